Every recorded approach gets an automatic name made from its file name, and callers cannot supply their own when recording starts. Allow an optional name at that point, tidying stray whitespace and line breaks. Missing or blank names should keep today's automatic one, so recordings are easier to recognise.

Today `startRecording` takes no arguments, and the value inserted after `newIndex` is always `fileName.replace(".geojson", "")`. That value is the row's name, judging by its content and position, though the order of the `insertFull` parameters still has to be checked against the query. A user who already knows what they are about to record therefore gets only a label derived from the file, and the caller has no way to pass anything better.

I want an optional parameter on `startRecording` that defaults to null. The map model calls `startRecording()` without arguments, so that call keeps compiling and keeps getting the automatic name. The other route would be to put the user's text into `fileName` and let the existing `replace` derive the label from it. I reject that because a slash or another awkward character would then end up in a file name. Choosing the label separately leaves `fileName` alone, and the user's text affects only the inserted value.

The text probably comes from an input field, so it can be blank, padded or spread over several lines. I collapse each run of whitespace to one space, trim the ends, and treat an empty result as no name given. I set no length limit, because nothing here suggests one. If a recording is already running, the early return comes first, so a name passed to that second call is ignored, just as the call itself is.

Take a file named `8_2025-3-4.geojson`. The present code always stores `8_2025-3-4`. With the change, passing "  North\nface " stores "North face", while passing null or "   " still stores `8_2025-3-4`. A test should pin down those three inputs. It should also check that a name containing a slash, such as "A/B", is stored as given while the recording's file name stays the generated one.

@@ -152,7 +152,22 @@
         }
     }
 
-    suspend fun startRecording() {
+    /**
+     * Picks the name stored on the row. Each run of whitespace, line breaks included, becomes one
+     * space, so the name always fits on a single line. A name with nothing left after that counts
+     * as not given, and the file name without its extension is used.
+     */
+    private fun resolveName(requestedName: String?, fileName: String): String {
+        val cleaned = requestedName?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+        return cleaned.ifEmpty { fileName.replace(".geojson", "") }
+    }
+
+    /**
+     * requestedName only changes the name stored on the row. The file keeps its generated name, so
+     * text typed by the user never becomes part of a path. It is ignored if a recording is already
+     * running.
+     */
+    suspend fun startRecording(requestedName: String? = null) {
         // Setting the state before any IO work means a second call arriving after this point
         // returns early instead of creating another row.
         if (getRecordingState().value) return
@@ -186,7 +201,7 @@
             queries.insertFull(
                 approachId,
                 newIndex,
-                fileName.replace(".geojson", ""),
+                resolveName(requestedName, fileName),
                 "",
                 color,
                 false,
